Every new intent that reaches the running video activity throws away the fragment on screen and puts a fresh one in its place. That suits opening another video, but not a caller who only wants to bring the user back to the player already open, since whatever that fragment holds is lost. Let callers ask for the current player to be kept, and give them a ready-made intent that reaches the existing activity in its task. If there is no added fragment to keep, a fresh one should still appear. Intents that do not ask for this must behave as today.

Today onNewIntent treats every intent the same way. After the super call it clears onFragmentInteractionListeners, registers a new VideoPlayBaseFragment, and then checks whether the old fragment is added. If it is, the new fragment replaces it in R.id.container; if not, the new one is added. Nothing in the intent is consulted, so a caller has no way to say that the player already on screen is the one it wants.

The need comes from two different intentions sharing one path. Opening another video deserves a fresh fragment, while returning to the player from elsewhere in the app does not. In the second case the swap discards the old instance and any state kept in it, probably including the playback position. I want the second intention to be expressible without touching the first, so it has to be opt-in and default to off.

A boolean extra on the intent is the natural carrier, because the intent is the only thing onNewIntent receives from the caller. I considered guessing from the intent's contents, for instance treating one without extras as a plain return, but callers may already send such intents and rely on the swap. UtilBase hands out VideoPlayActivity.class, so intents are probably built in several places, and a guess would change results for them. An explicit flag read with a default of false leaves them all on the present path.

The extra alone would be easy to misuse. With a standard launch the system creates a second activity, and onNewIntent on the existing one never runs, so the request would be silently useless. I therefore also offer a static method that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Together they deliver the intent to an existing instance in the target task, closing whatever sits above it. A caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, which I state in the method's comment rather than forcing it on everyone.

The decision must come before the listener list is cleared. Returning after clear() would leave the kept fragment on screen but cut off from back presses, and the list is also what holds it strongly, since the field is only a WeakReference. Returning immediately after the super call keeps the list, the reference and the container consistent with no extra bookkeeping. The swap branch already asks whether the current fragment is added, so I move that three-part condition into a small private method and use it in both places; the two answers then cannot drift apart.

Take an intent with no extras while a fragment is added. Under the present lines the list is cleared and the fragment replaced; under the new lines getBooleanExtra gives false, and exactly the same happens. Now take an intent with keep_current set to true and the same added fragment. Today the extra is ignored and the fragment is replaced; afterwards the method returns early, so the same instance stays in the container and remains the listener that was registered for it.

The remaining case is a true flag with no added fragment, for example because its transaction has not run yet. There the condition is false and the method carries on into the existing branch, which adds a fresh fragment. I prefer that to returning regardless, because a caller asking for the player should never be left with an empty container. It means a keep request that arrives while a transaction is still pending is not honoured, which seems an acceptable limit.

A test should pin the fragment's identity: after a keep intent the container holds the same instance as before, and after a plain intent a different one. It should also check that a back press after a keep intent still reaches that instance, and that the built intent carries both flags and the true extra. The comment at the top of the class says each new intent swaps the fragment, so it needs to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Hosts a VideoPlayBaseFragment in the act_video container and routes back presses to it through a
  * listener list instead of the default handling. Each new intent swaps in a fresh fragment and
- * rebuilds the list, so only the current fragment receives back events. Activity results are also
+ * rebuilds the list, so only the current fragment receives back events. An intent carrying a true
+ * EXTRA_KEEP_CURRENT keeps the fragment that is already added instead. Activity results are also
  * forwarded to the UMeng share API.
  */
 package com.quamevan.player.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity {
+
+    /**
+     * Boolean extra for a new intent. When true, the fragment that is already added stays as it is
+     * instead of being swapped for a fresh one.
+     */
+    public static final String EXTRA_KEEP_CURRENT = "keep_current";
+
+    /**
+     * Builds an intent that returns to the open player and keeps its fragment. If the task has no
+     * player yet, a new one is opened. A context that is not an activity also needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newKeepCurrentIntent(Context context) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // A standard launch would create a second activity and never reach onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_KEEP_CURRENT, true);
+        return intent;
+    }
 
     /**
      * The listener list also holds the fragment strongly, so get() stays non-null while the
@@ -57,9 +78,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the current fragment is attached to this activity. It is false while the
+     * transaction that adds the fragment is still pending.
+     */
+    private boolean isCurrentFragmentAdded() {
+        return videoPlayBaseFragment != null && videoPlayBaseFragment.get() != null && videoPlayBaseFragment.get().isAdded();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Return before the list is cleared, so the kept fragment still receives back presses.
+        // Without an added fragment there is nothing to keep and a fresh one is set up below.
+        if(intent.getBooleanExtra(EXTRA_KEEP_CURRENT, false) && isCurrentFragmentAdded())
+            return;
+
         // Clearing first drops the old fragment from back-press routing before the new one is
         // registered.
         onFragmentInteractionListeners.clear();
@@ -68,7 +103,7 @@
         onFragmentInteractionListeners.add(tmp);
 
         // Replace the fragment if one is already added, otherwise add a new one
-        if(videoPlayBaseFragment != null && videoPlayBaseFragment.get() != null && videoPlayBaseFragment.get().isAdded()) {
+        if(isCurrentFragmentAdded()) {
             videoPlayBaseFragment =  new WeakReference<>(tmp);
             videoPlayBaseFragment.get().reset();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, videoPlayBaseFragment.get()).commitAllowingStateLoss();
